Decoding a parents response can return more breadcrumb entries than the response describes. If one breadcrumb object repeats its metadata, both copies land in the list, and if the breadcrumb key itself appears twice, the two arrays are joined. Each breadcrumb object should give at most one entry, and a repeated key should give its last value, so the parent path contains no phantom folders.

The breadcrumb branch appends to arrayList the moment it decodes a "metadata" value. That ties the number of entries to the number of "metadata" keys met, not to the number of objects in the array. The existing comment even admits it: an object with two such keys adds two entries. The same append-only habit applies one level up. Nothing empties the list when the branch is entered, so a second "breadcrumb" key adds its entries after those of the first.

Both cases are the same mistake: a repeated key is treated as more data. Each object in the array probably stands for one ancestor folder, so two entries from one object make a path with a level that does not exist. The usual reading of a repeated key is that the later value replaces the earlier one. That is also what comes naturally for "result" and "error", which hold a single value each. I want the breadcrumb to follow that rule, and the header comment should say so, since it currently speaks of decoding each "metadata" value.

For the inner case I hold the decoded value in a local that starts as null for every object, and add it only after endObject. For the outer case I clear the list before beginArray. Keeping the first value and skipping later ones would also cap the count, but it would contradict the last-value rule. Throwing on a repeat would turn responses that decode today into failures, which is too harsh for a reader that skips keys it does not know. Removing equal entries afterwards would be wrong too, because the two copies may differ.

Take an array with one object holding metadata A and then metadata B. Today the list is A, B; with the change it is B. Take a first "breadcrumb" array holding A and a second holding B and C. Today the result is A, B, C; afterwards it is B, C. If the second array is empty, today's list still contains A, while the new one is empty, which is what the last value says. An ordinary array of two objects with A and B gives A, B both ways.

An object without "metadata" still adds nothing, because the local stays null, so the list can still be shorter than the array. The non-null check on the adapter's result stays directly after the deserialize call, so a null from the adapter fails there as before and is not quietly dropped by the new null test. Every repeated value is still decoded, which keeps the reader in position and means a malformed earlier copy still fails. Tests should pin the repeated "metadata" case, the repeated "breadcrumb" case including an empty second array, an object lacking metadata between two that have it, and the order of a normal path.

@@ -3,7 +3,8 @@
  * answers only for the ParentsApiResponse type: it looks up the Metadata adapter from the
  * transformer and hands it to the nested adapter. The adapter walks the object's keys. It reads
  * "result" as a number and "error" as a string. It reads "breadcrumb" as an array of objects,
- * decoding each "metadata" value with the shared Metadata adapter, and skips every other key.
+ * decoding "metadata" with the shared Metadata adapter and keeping at most one entry per object,
+ * and skips every other key. When a key repeats, its last value replaces the earlier ones.
  * Writing is not supported, and serialize throws.
  */
 package com.jallevo.file;
@@ -67,23 +68,31 @@
                     if (hashCode != -934426595) {
                         if (hashCode != 96784904) {
                             if (hashCode == 1106718723 && readString.equals("breadcrumb")) {
+                                // A repeated "breadcrumb" key replaces the earlier array, so
+                                // entries already collected are dropped first.
+                                arrayList.clear();
                                 reader.beginArray();
                                 while (reader.hasNext()) {
+                                    // Held until the object ends, so that each breadcrumb object
+                                    // adds at most one entry.
+                                    Metadata metadata = null;
                                     reader.beginObject();
                                     while (reader.hasNext()) {
-                                        // Inside each breadcrumb object only "metadata" values are
-                                        // kept. An object without one adds nothing, so the list
-                                        // can be shorter than the array. An object with two such
-                                        // keys adds two entries.
+                                        // Inside each breadcrumb object only "metadata" is read. If
+                                        // the key repeats, the last value is the one kept.
                                         if (Intrinsics.areEqual((Object) reader.readString(), (Object) "metadata")) {
-                                            Object deserialize = this.metadataAdapter.deserialize(reader);
-                                            Intrinsics.checkNotNullExpressionValue(deserialize, "deserialize(...)");
-                                            arrayList.add(deserialize);
+                                            metadata = this.metadataAdapter.deserialize(reader);
+                                            Intrinsics.checkNotNullExpressionValue(metadata, "deserialize(...)");
                                         } else {
                                             reader.skipValue();
                                         }
                                     }
                                     reader.endObject();
+                                    // An object without "metadata" adds nothing, so the list can
+                                    // be shorter than the array.
+                                    if (metadata != null) {
+                                        arrayList.add(metadata);
+                                    }
                                 }
                                 reader.endArray();
                                 // The value has already been consumed, so continue bypasses the
